When a timer, alarm or reminder fires, the alert screen does all its start-up work in sequence on the main thread. It applies the theme, inflates the layout, and only then begins turning the alert JSON into an object, so the user waits for the sum of these steps before the alert appears. On a watch this delay falls at the moment the screen matters most. Deserializing the alert should no longer add its full cost on top of window and layout set-up. The alert shown must be the same, and an unusable payload must still fail in onCreate with the same exception.

onCreate is the path that counts in this activity, because it runs between an alert firing and the user seeing it. Today it calls setTheme, super.onCreate and setContentView, and only afterwards reads ALERT_JSON from the extras and calls fromJson. Everything happens on the main thread, one step after another. Nothing in the first group needs the AlertMessage, and fromJson needs nothing from the layout, so the sequence is a habit of the code and not a dependency.

The parse is probably not trivial the first time. GsonSingleton presumably hands out an ordinary Gson instance, and Gson builds its adapter for a class by reflection on first use. If the process has just been started for this alert, that cost lands exactly here. The code does need the result before it goes on, since getType, getLabel and getReason are called on it straight away, so the parse cannot simply be deferred. It can, however, overlap with the inflation.

So I read the string first, start the parse on a short-lived thread, do the theme and layout work, and then collect the result. The alternative is to finish onCreate without the message and attach the fragment from a callback. That would show an empty container for a while, and would mean committing a fragment transaction at a moment when the activity may already be stopped. Waiting at the point where the object is needed keeps the rest of onCreate in its present order.

A plain wait has one weakness: on a busy watch the worker may not have been scheduled by the time the layout is ready, and the main thread would then sit idle. FutureTask answers this neatly. Calling run on it from the main thread executes the parse there if nobody has begun it, and returns at once if the worker is already running or has finished. The following get then returns the value or waits only for what remains. The worst case is therefore close to today's cost plus the price of creating one thread, which matters if the device effectively has a single core free.

Failures need care, because get wraps them in an ExecutionException. Take the string "{" as the payload. At present fromJson throws a JsonSyntaxException out of onCreate. With the new lines the worker's attempt fails, get reports the wrapper, and the main thread parses the string again, so the same JsonSyntaxException leaves onCreate unwrapped. The second parse is wasted work, but only on a launch that is failing anyway, and it is simpler than sorting causes and rethrowing them. An interrupted wait takes the same fallback after the interrupt flag is restored, so a valid alert still appears.

A null string behaves as before too. fromJson gives null for it, the null comes back through get, and the call to getType throws a NullPointerException as it does now. For a good payload such as {"type":"TIMER","label":"Pasta"}, assuming the keys match the getters, the old and new lines both give a message whose type is TIMER and whose label is Pasta. One thing does move: an intent with no extras at all now throws its NullPointerException before super.onCreate instead of after setContentView. The launch fails either way, with the same exception type.

On threading, Gson instances are safe to share, but I do not know that GsonSingleton creates its instance safely under contention. I therefore call getInstance once on the main thread before starting the worker, so this activity never races to create it. The two helpers are static and capture only the string, so the worker holds no reference to the activity if it is torn down meanwhile. TARUtils builds the intent for this class and asks isActivityOnForeground; neither needs to change.

A test should launch the activity with a valid payload and check that the alert's type, label and reason reach the screen, then launch it with "{" and check that a JsonSyntaxException, not an ExecutionException, comes out. The gain itself is best confirmed with a trace of a cold launch on a real watch, comparing the time from the start of onCreate to the fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen alert for a fired timer, alarm or reminder and tracks whether it is on
- * screen. onCreate reads the alert JSON from the launching intent, rebuilds the AlertMessage and
- * places an AlertsFragment built from it in the container. The lifecycle callbacks keep one static
+ * screen. onCreate reads the alert JSON from the launching intent, rebuilds the AlertMessage on a
+ * worker thread while the layout is inflated, then waits for it and places an AlertsFragment built
+ * from it in the container. The lifecycle callbacks keep one static
  * visibility flag that other code reads through isActivityOnForeground, and onPause releases the
  * shared wake lock.
  */
@@ -18,6 +19,10 @@
 import com.amazon.dee.alexaonwearos.utils.GsonSingleton;
 import com.amazon.dee.alexaonwearos.utils.WakeLockManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class TARActivity extends FragmentActivity {
 
     private static final String TAG = TARActivity.class.getSimpleName();
@@ -33,17 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         Log.d(TAG,"TAR Activity started");
+        // The launching intent must carry extras holding an "ALERT_JSON" string. Its parse starts
+        // first so that it overlaps the window and layout work below.
+        Bundle extras = getIntent().getExtras();
+        String alertJson = extras.getString("ALERT_JSON");
+        FutureTask<AlertMessage> alertParse = startAlertParse(alertJson);
+
         // The theme is set before super.onCreate and setContentView so that the layout inflated
         // next uses it.
         this.setTheme(R.style.alexaTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tars);
-        // The launching intent must carry extras holding an "ALERT_JSON" string.
-        Bundle extras = getIntent().getExtras();
 
-        //Fetching alert message serialized string and deserializing it to an object
-        String alertJson = extras.getString("ALERT_JSON");
-        AlertMessage alertMessage = GsonSingleton.getInstance().fromJson(alertJson, AlertMessage.class);
+        AlertMessage alertMessage = awaitAlert(alertParse, alertJson);
 
         alertType = alertMessage.getType();
         alertLabel = alertMessage.getLabel();
@@ -92,6 +99,33 @@
         isActivityVisible = false;
         Log.d(TAG, "ondestroy of tar activity");
     }
+
+    private static FutureTask<AlertMessage> startAlertParse(final String alertJson) {
+        // Reach the singleton on this thread first, so that the worker never races to create it.
+        GsonSingleton.getInstance();
+        FutureTask<AlertMessage> alertParse = new FutureTask<>(new Callable<AlertMessage>() {
+            @Override
+            public AlertMessage call() {
+                return GsonSingleton.getInstance().fromJson(alertJson, AlertMessage.class);
+            }
+        });
+        new Thread(alertParse, "alert-parse").start();
+        return alertParse;
+    }
+
+    private static AlertMessage awaitAlert(FutureTask<AlertMessage> alertParse, String alertJson) {
+        // Parses on this thread if the worker has not begun yet; otherwise returns at once.
+        alertParse.run();
+        try {
+            return alertParse.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Parsing again below lets the original exception reach the caller unwrapped.
+        }
+        return GsonSingleton.getInstance().fromJson(alertJson, AlertMessage.class);
+    }
+
     public static boolean isActivityOnForeground() {
         return isActivityVisible;
     }
